Tapping the follow icon on a tag row sends a toggle request each time, even while an earlier toggle for the same tag is still waiting for its answer. Two quick taps can send two toggles that cancel out on the server, so the row flips back. Further taps on a tag should be ignored until its pending toggle has been answered or has failed.

Today the follow icon's click listener checks the network, then whether a user is signed in, and then posts a request to Constant.UserTagAction. The server treats that request as a toggle. Its answer says which state the tag ended up in: a code of "0" with desc "00" means unfollowed, and any other desc means followed. Nothing remembers that a request is already on its way. A second tap before the first answer arrives builds an identical body and queues a second toggle. The server flips the state twice, and the icon and the model's focus flag end up matching whichever answer lands last.

Take a tag whose IsFocus is "0" and tap it twice in quick succession. Under the present lines, both taps pass the network and sign-in checks and two POSTs go out. If the first answer says the tag is followed and the second answers desc "00", the icon ends on bicycleriders_guanzhu and the flag on "0". The user is left not following, although they meant to follow. Under the new lines the second tap finds the tag's id already pending and returns at once. Only one POST goes out, and the row ends on bicycleriders_yiguanzhus with the flag "1".

I track pending toggles by tag id in an adapter-level set, not on the holder or the view. The obvious alternative is to disable vh.guanzhuImg while the request runs and enable it again in the callbacks. But the response lambda captures the holder, and RecyclerView may have rebound that holder to a different tag by the time the answer arrives. Enabling it then would unlock the wrong row, and a fresh bind would unlock a tag whose request is still in flight. Keying on getId() follows the tag itself, whatever row shows it. I type the set as Object because the id only needs stable equals, and it is already passed both into a Map<String, Object> and into an intent extra. Volley delivers both callbacks on the main thread, the same thread as the click, so a plain HashSet without locking is probably enough.

The id goes into the set right before the request is queued. That way a tap stopped by the network or sign-in check never blocks the tag. The id comes out first thing in the response handler, before the try block, so an answer with a missing "status" or "code" still releases the tag. It also comes out in the error handler. The comment that says the network check runs first must change, because the pending check now runs before it. One case stays open. If something cancels requests by the "getVideoList3" tag, Volley delivers neither callback, and that tag stays blocked for as long as this adapter lives. The adapter is created fresh by each of the two activities that use it, so the effect is probably limited to one screen.

A test should check three things. First, a second tap while a toggle is pending sends no second request. Second, after a success, a failing code or an error answer, the next tap sends one again. Third, a tap stopped by the network or sign-in check leaves the tag tappable.

@@ -36,8 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
      * adapter positions map one to one onto this list.
      */
     private List<BicycleRidersTranslateModel> mDatas;
+    /**
+     * Ids of tags whose follow toggle has been sent but not yet answered. Keyed by tag rather than
+     * by holder, so a recycled row cannot release or block the wrong tag.
+     */
+    private final Set<Object> mPendingFocusIds = new HashSet<>();
     Context context;
     public BicycleRidersTranslateAdapter (Context context, List<BicycleRidersTranslateModel> data) {
         this.mDatas = data;
@@ -86,8 +93,13 @@
         }
         //关注监听
         vh.guanzhuImg.setOnClickListener(view -> {
-            // The checks run in order: network first, then sign-in. Each failure shows its own
-            // message and sends no request.
+            // A toggle already in flight for this tag swallows further taps silently, so two quick
+            // taps cannot send two toggles that cancel each other out on the server.
+            if (mPendingFocusIds.contains(bicycleRidersTranslateModel.getId())) {
+                return;
+            }
+            // The remaining checks run in order: network first, then sign-in. Each failure shows
+            // its own message and sends no request.
             if (MyApplication.isNetworkAvailable(context)) {
                 String userId;
                 String accessToken;
@@ -110,6 +122,9 @@
                     JsonObjectRequest jsonObjReque = new JsonObjectRequest(Request.Method.POST, Constant.UserTagAction,
                             new JSONObject(params),
                             response -> {
+                                // Any answer, even a malformed one, releases the tag for the next
+                                // tap.
+                                mPendingFocusIds.remove(bicycleRidersTranslateModel.getId());
                                 try {
                                     Log.e("BicycleRiders", response.toString());
                                     if (response != null) {
@@ -144,12 +159,16 @@
                                     L.e(e.getMessage());
                                 }
                             }, error -> {
+                        mPendingFocusIds.remove(bicycleRidersTranslateModel.getId());
                         // A transport or server error gives the same message as a rejected toggle.
                         T.showShort(context, "操作失败!");
                     });
                     // The tag groups this request in the queue so it can be cancelled by tag
                     // together with others that share it.
                     jsonObjReque.setTag("getVideoList3");
+                    // Marked pending only once a request is really sent; a cancelled request
+                    // delivers no callback and leaves the tag marked.
+                    mPendingFocusIds.add(bicycleRidersTranslateModel.getId());
                     VolleySingleton.getVolleySingleton(context).addToRequestQueue(jsonObjReque);
                 } else {
                     T.showShort(context, "请先登录!");
